Every call to set on the config wrapper rewrites the whole YAML file straight away, so code that updates several keys in a row writes the file once per key. This wastes disk writes and can leave the file half-updated if a later write fails. A failed save is also invisible to the caller, because the error is only printed. I want a way to collect several changes and write them to disk in one go, and to learn whether that write worked. The current behaviour must stay the default for existing callers.

Right now the wrapper loads the YAML file once in its constructor and keeps the YamlConfiguration in memory. The only write path is set, which calls cfg.set and then the private save method straight away. save calls cfg.save(f) and, on IOException, only prints the stack trace. The Javadoc on set already admits the cost: each call rewrites the whole file, so setting several keys saves once per key. The comment on save admits the other weakness: a failed save leaves the value in memory but not on disk, and nobody is told.

So the need has two parts. Callers that change several keys, for example a MOTD command that updates a couple of lines together, want to batch those writes into one file write. When they finally write, they want to know whether it worked. Both belong to this class's own job of owning one file and its persistence. They are not generic conveniences.

I also considered a bulk setter that takes a map of paths to values and saves once. That solves batching only when all the values are ready at the same moment, and it does nothing for a caller that wants to make changes over several steps and then commit them. An auto-save switch with an explicit save is more general. Keeping auto-save on by default means that new ConfigEditor(f), which FileBuilder.getConfigEditor returns, and the static editor held by the MOTD command behave exactly as today unless someone opts in.

The design is small. I add a field autoSave, true by default, and a field dirty that records whether memory holds changes the file does not. set still calls cfg.set and then marks dirty. It calls save only when autoSave is on. save now returns a boolean. On success it clears dirty and returns true. On IOException it still prints the stack trace, as before, but it returns false and leaves dirty set, so the pending state stays accurate. Because save is private, changing its return type touches no other file.

On the public side I add isAutoSave and setAutoSave, a hasUnsavedChanges query, and saveChanges, which forces a write and passes on the boolean from save. setAutoSave(true) flushes right away if there are pending changes. Otherwise, turning batching off again would silently leave writes in memory until the next set, and that would surprise callers who treat auto-save as meaning that the file matches memory. saveChanges writes even when nothing is dirty. That is the safer reading of an explicit request, and it also recreates the file if it was removed on disk. I say so in its Javadoc so nobody expects a no-op.

Here is a concrete case. With the defaults, set("motd.line1", "a") followed by set("motd.line2", "b") writes the file twice, exactly as the present lines do. After setAutoSave(false), the same two calls leave the file untouched, and hasUnsavedChanges returns true. A following saveChanges() writes once and returns true, and hasUnsavedChanges turns false. If the disk write throws, saveChanges returns false and hasUnsavedChanges stays true, so the caller can retry or report it.

Reads are unaffected. Every getter reads from cfg in memory, so values written while auto-save is off are visible immediately through getString, getInteger and the others. That matches the class's model of serving reads from memory. I do not touch the getters, their defaults of 0 and false for missing paths, or getLocation's swallowing of ClassCastException.

There are some edge cases to keep in mind. In auto-save mode, a failed save now leaves dirty true, so the next successful set also clears the flag. Before, there was no flag, so nothing is lost. If a caller turns auto-save off and never saves, the changes are simply lost when the editor is dropped. I do not add a finalizer or shutdown hook, because that would be guesswork about plugin lifecycle. Making the flag explicit lets callers check it. Nothing here is thread-safe, but neither was the original, and Bukkit config access usually happens on the main thread anyway.

Two comments become false and need mending. The header says every write is saved immediately, and the set Javadoc says setting several keys saves once per key. Both are now only true with auto-save on. The save comment gains a sentence about the false return and the unsaved marker. The stored YAML format does not change at all. Only the timing of writes changes, and only when a caller asks for it.

A test should pin down several things. With defaults, a single set makes the file on disk contain the value. After setAutoSave(false), a set leaves the file unchanged while getString already returns the new value, and hasUnsavedChanges is true. saveChanges returns true and the file then contains all the batched keys. setAutoSave(true) with pending changes writes them at once. A save to an unwritable location returns false and keeps hasUnsavedChanges true.

@@ -1,6 +1,7 @@
 /*
  * Wraps one YAML file. It loads the file once in the constructor and then serves typed reads from
- * memory. Every write is saved to disk immediately.
+ * memory. By default every write is saved to disk immediately; with auto-save turned off, writes
+ * stay in memory until saveChanges() is called.
  */
 package de.jaltetro.rexcodes.simplemotd.util;
 
@@ -15,6 +16,8 @@
 
 	private File f;
 	private YamlConfiguration cfg;
+	private boolean autoSave = true;
+	private boolean dirty = false;
 
 	public ConfigEditor(File f) {
 		this.f = f;
@@ -28,13 +31,16 @@
 
 	/**
 	 * An IOException is only printed, so a failed save leaves the new value in memory but not on
-	 * disk.
+	 * disk. In that case the changes stay marked as unsaved and false is returned.
 	 */
-	private void save() {
+	private boolean save() {
 		try {
 			cfg.save(f);
+			dirty = false;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -43,11 +49,16 @@
 	}
 
 	/**
-	 * Each call rewrites the whole file, so setting several keys saves once per key.
+	 * With auto-save on (the default), each call rewrites the whole file, so setting several keys
+	 * saves once per key. Turn auto-save off to collect several writes and save them once with
+	 * saveChanges().
 	 */
 	public void set(String path, Object value) {
 		cfg.set(path, value);
-		save();
+		dirty = true;
+		if (autoSave) {
+			save();
+		}
 	}
 
 	public Location getLocation(String path) {
@@ -130,4 +141,30 @@
 		return cfg.contains(path);
 	}
 
+	public boolean isAutoSave() {
+		return autoSave;
+	}
+
+	/**
+	 * Turning auto-save back on writes any changes that were collected while it was off.
+	 */
+	public void setAutoSave(boolean autoSave) {
+		this.autoSave = autoSave;
+		if (autoSave && dirty) {
+			save();
+		}
+	}
+
+	public boolean hasUnsavedChanges() {
+		return dirty;
+	}
+
+	/**
+	 * Writes all pending changes to disk at once. Returns true if the file was written and false
+	 * if saving failed. Calling this with no pending changes still rewrites the file.
+	 */
+	public boolean saveChanges() {
+		return save();
+	}
+
 }
